An ad break item carries the width and height of its creative, but offers nothing for using them. A size that was never set reads as plain 0, so any code placing the creative on screen has to recognise that case itself and work out the proportions by hand, risking a division by zero. The item should say whether its size is known, give its proportions, and report how large the creative becomes inside a given area, with sensible answers when the size is missing. Setting both dimensions together while building should be possible too. Existing getters, defaults and setters must keep working unchanged.

The item exposes getWidth() and getHeight() as bare abstract getters with no comment, and builder() presets both to 0. So 0 does double duty: it is the value of an int nobody has filled in, and it is the only sign that the creative's size is missing. Nothing next to the getters says so, and nothing in the class turns the two numbers into something a layout can use.

The need shows as soon as someone places a creative in a view. They want the proportions, so they divide width by height. On an item straight from builder() that is 0 divided by 0: an ArithmeticException in int arithmetic, NaN in float. If only the width is set, say 300, the float version gives Infinity, which then spreads quietly through the layout sums. Each place that does this has to remember the check on its own.

I put the answer on the item, because the item owns both numbers and the preset that makes them ambiguous. A separate layout helper would have to repeat the knowledge that 0 means missing, which is exactly what is scattered today. The three questions a caller has are whether the size is known, what shape it is, and how big it gets in the space at hand, so those become hasKnownSize(), getAspectRatio() and the pair getWidthWithin() and getHeightWithin().

The form of the new members matters. The class is abstract, and builder() instantiates $AutoValue_UplynkBreakItem.Builder, a concrete counterpart that implements the abstract getters and setters. One more abstract method here would leave that counterpart incomplete. Everything I add is therefore a concrete method computed from the existing getters, and the new builder method is concrete as well, delegating to width() and height(). No new state appears, so there is nothing extra to compare or to parcel.

I considered changing the preset to -1 so that missing would be unmistakable. That would alter what getWidth() returns for every item that never had a size, and the concrete class compares width and height in its equality check, so the value does matter outside this class. I keep 0 and give it a name, UNKNOWN_DIMENSION, which builder() now uses. Anything at or below it counts as unknown, so a nonsensical negative is handled the same way.

A size counts as known only when both dimensions are positive. A lone width says nothing about shape, and guessing the other side would distort the creative. For an unknown size getAspectRatio() returns 0, a ratio no real creative can have, instead of NaN or Infinity. The javadoc states this, and hasKnownSize() is there for callers who prefer to ask first.

For fitting, an unknown size takes the whole area. With no shape to preserve, filling the space offered is the most useful answer, and it is probably what a caller would fall back to anyway. An area with a zero or negative side gives 0 for both results. A view that has not been measured yet commonly reports 0, so that case should give an empty result and not an exception.

Take a 640 by 360 creative in a 1080 by 1920 portrait area. Today the caller gets 640 and 360 and does the rest alone. With the new methods, 640 times 1920 is 1228800 and 360 times 1080 is 388800, so the width is the limiting side. getWidthWithin(1080, 1920) returns 1080, and getHeightWithin(1080, 1920) works out 607.5 and returns 608.

The opposite case is a 300 by 250 creative in 1920 by 1080. Here 300 times 1080 is 324000 and 250 times 1920 is 480000, so the height limits. The height is 1080 and the width is 1080 times 300 over 250, which is 1296. The aspect ratio is 1.2. For an item with no size set, the same area yields 1920 and 1080, the ratio is 0, and hasKnownSize() is false.

The choice of limiting side has to be identical in both fitting methods, otherwise width and height could disagree about which one was scaled. It sits in one private method that compares cross products in long, so neither float rounding nor int overflow can tip it. When the shapes match exactly, the comparison counts the width as limiting, and the computed height then equals the full height of the area.

The scaled side is rounded to the nearest whole number. Before rounding it never exceeds the area, and the area's side is itself a whole number, so rounding cannot push it past the edge. Very flat creatives are the other extreme: 728 by 1 in a 100 by 100 area gives a height of about 0.14, which would round to nothing. I hold the scaled side to at least 1 so that a known creative never vanishes in a non-empty area.

I return two ints from two calls and do not introduce a small size type. The platform's Point could carry both, but it is mutable and names its fields x and y, which reads poorly for a size. The cost of the pair is a repeated comparison, which is trivial. On the building side, size(width, height) sets both dimensions in one step, which makes the half-set item less likely. The separate setters stay, so the delegate that starts from builder() keeps working as it does.

Tests should pin the two worked examples, one per limiting side, plus a creative whose shape equals the area's. They should cover an item straight from builder(), one with only a width, and one with a negative dimension, all reporting an unknown size, a ratio of 0 and the full area. An empty area should give 0 by 0, and the 728 by 1 case should give a height of 1. Last, size(300, 250) should produce an item equal to one built with width(300) and height(250).

@@ -5,6 +5,10 @@
  * except custom info (id, source, type, config, mimeType, apiFramework, creative and breakEvent)
  * stays null until set. Because the type is parcelable, its nested Source and UplynkBreakEvent
  * travel with it through writeParcelable.
+ *
+ * Width and height describe the creative's own size. A dimension that is zero or negative is
+ * unknown, and the size is only known when both dimensions are. The size methods build on that, so
+ * callers can lay out a creative without checking the raw numbers themselves.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -18,6 +22,13 @@
 import java.util.Map;
 
 public abstract class UplynkBreakItem extends BreakItem implements Parcelable {
+
+    /**
+     * Width or height of a creative whose size was not given. This is what {@link #builder()}
+     * presets; lower values are treated as unknown too.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int UNKNOWN_DIMENSION = 0;
 
     /**
      * Returns UplynkBreakItem builder.
@@ -30,8 +41,8 @@
         // it that way and no two builders share the map.
         return new $AutoValue_UplynkBreakItem.Builder()
                 .duration(0)
-                .width(0)
-                .height(0)
+                .width(UNKNOWN_DIMENSION)
+                .height(UNKNOWN_DIMENSION)
                 .customInfo(new HashMap<String,String>());
     }
 
@@ -53,8 +64,14 @@
     @Override
     public abstract Map<String, String> getCustomInfo();
 
+    /**
+     * Returns the width of the creative, {@link #UNKNOWN_DIMENSION} if it was not set.
+     */
     public abstract int getWidth();
 
+    /**
+     * Returns the height of the creative, {@link #UNKNOWN_DIMENSION} if it was not set.
+     */
     public abstract int getHeight();
 
     public abstract String getMimeType();
@@ -70,6 +87,63 @@
     public abstract UplynkBreakEvent getBreakEvent();
 
     /**
+     * Tells whether both the width and the height of the creative are known.
+     */
+    public boolean hasKnownSize() {
+        return getWidth() > UNKNOWN_DIMENSION && getHeight() > UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns the width of the creative divided by its height.
+     *
+     * @return aspect ratio, or 0 if the size is not known
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) getWidth() / getHeight() : 0;
+    }
+
+    /**
+     * Returns the width of the creative when it is scaled, up or down, to the largest size that
+     * fits the given area with its proportions kept. A creative of unknown size fills the area.
+     *
+     * @return scaled width, or 0 if the area is empty
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize() || isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(maxHeight, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the height that belongs to {@link #getWidthWithin(int, int)} for the same area.
+     *
+     * @return scaled height, or 0 if the area is empty
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize() || !isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scale(maxWidth, getHeight(), getWidth());
+    }
+
+    // Compares cross products as long, so neither rounding nor overflow can affect the choice.
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) getWidth() * maxHeight >= (long) getHeight() * maxWidth;
+    }
+
+    // Never returns less than 1, so a very flat or narrow creative does not disappear.
+    private static int scale(int limit, int side, int limitedSide) {
+        return (int) Math.max(1, Math.round((double) limit * side / limitedSide));
+    }
+
+    /**
      * Setters return the builder for chaining; the source setter's parameter name differs from its
      * getter, but it sets getSource().
      */
@@ -114,6 +188,14 @@
          * @see UplynkBreakItem#getHeight()
          */
         public abstract Builder height(int height);
+
+        /**
+         * Sets both dimensions of the creative, as {@link #width(int)} and {@link #height(int)}
+         * do one at a time.
+         */
+        public Builder size(int width, int height) {
+            return width(width).height(height);
+        }
 
         /**
          * @see UplynkBreakItem#getMimeType()
